When a reporter chooses to handle a new issue at once, the issue is saved first and the handling page opens after that. If the reporter then backs out of the handling page, nothing happens: the form stays open as if nothing had been saved, and submitting again would probably create the same issue twice. After backing out, the reporter should be told that the issue is saved but not handled, and should choose between going on with the handling and closing the form with the issue left unhandled. The question must survive a screen rotation. Completed handling works as before.

The gap is in `onReportLoaded`. By the time it runs the new issue is already saved, as its own comment says, and it opens the handling page through a launcher obtained from `registerIssueCallback`. The callback only looks at `Activity.RESULT_OK`. For any other result code the `if` is skipped and the lambda ends, so the form underneath simply becomes usable again.

That leaves the reporter in a misleading state. The issue exists, but the form gives no sign of it and still accepts input. The natural next step is to submit again, which probably goes through the ordinary save path and creates a second issue with the same content. Leaving with the back key is not much better, because the screen that opened the form probably never learns about the issue that was saved.

Two values show the difference. If the handling page returns `RESULT_OK` with a report under `bindIssueParcelable`, the callback passes that report to `handleReportResult` and then to `saveAndFinish`, both today and afterwards. If it returns `RESULT_CANCELED`, which is what Android delivers when a page is left with the back key and no result set, the present callback does nothing at all. With the new `else` branch it calls `askAboutUnhandled` with the report that was loaded, and a dialog says that the issue is saved but not yet handled.

The dialog offers two ways on. "继续处理" opens the handling page again for the same saved report, so no second issue is needed to resume. "稍后处理" calls `saveAndFinish` with the unhandled report, so the form closes and the issue goes back the same way a handled one does. I prefer that to a bare `finish()`, which would close the form but probably tell the opener that nothing was created. What still has to be checked is that `saveAndFinish` accepts a report whose handling is not recorded; it takes the same `IssueReport` type, so I expect it does.

A lighter option would be to remember the saved report and have the handle-now button reopen it. That would cover only one button: the ordinary submit would still be available, and any field changed in the meantime would be silently ignored for the saved issue. Asking straight away, with `setCancelable(false)`, means the reporter does not get back to an editable form for an issue that already exists. Closing the form automatically on back-out would also avoid the duplicate, but it would punish an accidental back press.

To resume, the code that registers the callback and launches the intent has to be callable from two places, so I move it from `onReportLoaded` into a private `openSelfDeal`. The override then only delegates to it. Each opening still registers a fresh callback, as each load does today, and the click on the dialog button happens while the form is in front, which is probably also the situation when a report loads. Backing out a second time therefore reaches the same question again, with the same report.

Rotation needs care, because an `AlertDialog` shown this way is not recreated with its activity. Without extra work, turning the device while the question is up would bring back the very form I want to avoid. I keep the report in `undecidedReport` while the question is open, write it in `onSaveInstanceState`, and ask again from `onRestoreInstanceState`. `IssueReport` can go into the bundle, since the callback already reads it with `getParcelableExtra`. Both dialog buttons clear the field before acting, so a later recreation does not repeat a question that has been answered.

The old activity instance also has to let go of its dialog, otherwise Android logs a leaked window when it is destroyed. `onDestroy` dismisses `undecidedDialog` for that reason. Dismissing a dialog in code does not trigger its button listeners, so this neither closes the form with a result nor reopens the handling page.

Some behaviour stays outside this change on purpose. An OK result that carries no report still goes to `handleReportResult` as null and does not close the form; I cannot tell from such a result whether the handling was recorded, so asking there could mislead. `submitReport` uses plain `startActivity` and expects no result, so backing out of a page opened that way brings up no question. A recreation of the form while the handling page is on top depends on how `registerIssueCallback` treats its registrations, and I leave that as it is.

For callers, the class name and the extras that decide `isIssue` stay the same. `BralaBexInspectActivity` and `SnapshotRecordAdapter` both refer to this activity by its class, and the adapter puts extras on the intent, so neither has to change. What an opener may notice is that a form can now close with a saved issue that is not handled, where before the reporter had to leave it by hand.

A test should pin down the cancelled result first: the dialog appears, the form is not finishing, and nothing has been passed to `saveAndFinish`. From there, "继续处理" should start the handling page for the same report id, and "稍后处理" should close the form with that report. Recreating the activity while the question is open should show it again, and recreating it after an answer should not. Finally, an OK result with a report should still close the form without any question.

@@ -4,12 +4,15 @@
  * extra handle-now button. Actors, assignment and the check, group and dialog pickers are switched
  * off with empty results. Submitting a report, or loading a newly saved one, opens
  * BralaBexIssueSelfDealActivity for it. On the load path, the handled report that comes back goes
- * to handleReportResult and is then saved before the form closes.
+ * to handleReportResult and is then saved before the form closes. If the reporter backs out of the
+ * handling instead, the form asks whether to go on with it or to close with the issue unhandled.
  */
 package com.telrolia.inspect_for_bralabex.issuepage.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.telrolia.ecloudinspectbase.R
 import com.telrolia.ecloudinspectbase.base.issue.bean.BehindCheckSelectorItemData
@@ -37,6 +40,14 @@
         get() = !intent.getBooleanExtra("bralaBexSnapshotIssue", false) &&
                 !intent.getBooleanExtra("bralaBexClockInIssue", false)
 
+    /**
+     * The saved issue whose handling the reporter backed out of, while the form asks what to do
+     * with it; null at any other time.
+     */
+    private var undecidedReport: IssueReport? = null
+
+    private var undecidedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // The button appears only on an editable new issue, not on one opened from a bound report.
@@ -52,6 +63,23 @@
             }
             baseIssueViewBiding.llBtnRoot.addView(dealNow)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undecidedReport?.let { outState.putParcelable(KEY_UNDECIDED_REPORT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not recreated with the form, so an open question is asked again.
+        savedInstanceState.getParcelable<IssueReport>(KEY_UNDECIDED_REPORT)
+            ?.let { askAboutUnhandled(it) }
+    }
+
+    override fun onDestroy() {
+        undecidedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun usesActor(): Boolean = false
@@ -72,18 +100,44 @@
         createReportIntent(report)?.let { startActivity(it) }
     }
 
-    /** The new issue is saved: its handling is recorded next, then the handled issue goes back. */
+    /** The new issue is saved: its handling is recorded next. */
     override fun onReportLoaded(report: IssueReport) {
-        // A new callback is registered each time a report loads, and only an OK result is acted
-        // on.
+        openSelfDeal(report)
+    }
+
+    /** Opens the handling of a saved issue; the handled issue goes back when it is done. */
+    private fun openSelfDeal(report: IssueReport) {
+        // A new callback is registered each time the handling opens.
         val launcher = registerIssueCallback { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val dealt = result.data?.getParcelableExtra<IssueReport>("bindIssueParcelable")
                 handleReportResult(dealt)
                 dealt?.let { saveAndFinish(it) }
+            } else {
+                askAboutUnhandled(report)
             }
         }
         createReportIntent(report)?.let { launcher?.launch(it) }
+    }
+
+    /**
+     * The issue is already saved, so the reporter must not return to the editable form and submit
+     * it again: either the handling goes on or the form closes with the unhandled issue.
+     */
+    private fun askAboutUnhandled(report: IssueReport) {
+        undecidedReport = report
+        undecidedDialog = AlertDialog.Builder(this)
+            .setMessage("问题已保存，但尚未处理。是否继续处理？")
+            .setCancelable(false)
+            .setPositiveButton("继续处理") { _, _ ->
+                undecidedReport = null
+                openSelfDeal(report)
+            }
+            .setNegativeButton("稍后处理") { _, _ ->
+                undecidedReport = null
+                saveAndFinish(report)
+            }
+            .show()
     }
 
     override fun onActorMissing() {}
@@ -97,4 +151,8 @@
     override suspend fun loadExpandGroupTypes(configGroupName: String): List<ExpandMultiGroupTypeData> = emptyList()
 
     override suspend fun loadDialogItems(): List<DialogItemSelectDataWrapper> = emptyList()
+
+    private companion object {
+        const val KEY_UNDECIDED_REPORT = "undecidedReport"
+    }
 }
